A quick tap on the hold-to-record button still produces a recording, and that near-empty clip replaces the previous recording or the server copy for playback and upload. Recordings shorter than one second should be rejected with a message so an accidental tap loses nothing.

Today the recorder's `onStop` callback sets `mfilePath = filePath` whatever the length. From then on, save and play prefer that file over the server copy. A brief accidental touch on `layoutVoice` starts and stops the recorder almost at once. The result is a clip of a few hundred milliseconds that silently replaces a good recording, or the existing template's audio, and is then uploaded on save. The only length check is the upper cap of 51000 ms in `onUpdate`. There is no lower bound.

The running length already lives in `voiceTime`, which `onUpdate` sets on every tick. So `onStop` can compare it against a one-second minimum. If the clip is too short, it shows a toast, deletes the file and returns before touching `mfilePath`, so whatever was in use before stays in use. I could reject short clips in `saveVoice` instead. But by then the good recording is already lost, so the check belongs where `mfilePath` is assigned. I keep the idle level reset at the top so the image still returns to rest.

`voiceTime` is shared. Playback overwrites it with the clip duration, and a previous recording leaves its own length behind. A tap too quick to get even one `onUpdate` would then be measured against a stale value. So `ACTION_DOWN` clears `voiceTime` to 0 before `startRecord`. Recording cannot begin during playback, because `layoutVoice` is disabled then, so clearing it does not disturb the animation timer. I delete the file only when its path differs from the current `mfilePath`, in case the recorder reuses a name. I also guard against a null path. The field comment on `mfilePath` and the comment in `onStop` are updated to match.

Take a tap whose last update reports 300 ms. Today `mfilePath` becomes that file and save uploads it. With the change the toast "录音时间太短！" appears, `mfilePath` keeps its old value and the file is deleted. A recording reported at 1500 ms is kept as before. Exactly 1000 ms is kept too, since the comparison is strict. A test should drive `onStop` with `voiceTime` below and at 1000 and check which path playback and upload use.

@@ -76,8 +76,8 @@
      */
     private String VIOCEURL = "";        //语音文件路径
     /**
-     * Empty until the recorder reports a stop; once set, playback and upload use this local file
-     * instead of the server copy.
+     * Empty until the recorder reports a stop of a recording at least one second long; once set,
+     * playback and upload use this local file instead of the server copy.
      */
     private String mfilePath = "";        // 语音文件保存路径
 
@@ -248,10 +248,19 @@
             // 录音结束，filePath为文件开始录音生成的文件路径
             @Override
             public void onStop(String filePath) {
+                // Level 1000 is the idle look, also set when the playback animation ends.
+                imageRecord.getDrawable().setLevel(1000);
+                // A recording shorter than one second is most likely an accidental tap; it is
+                // discarded so the previous recording, or the server copy, stays in use.
+                if (voiceTime < 1000L) {
+                    CommonUtil.showToast(TmplVoiceActivity.this, "录音时间太短！");
+                    if (filePath != null && !filePath.equals(mfilePath)) {
+                        new File(filePath).delete();
+                    }
+                    return;
+                }
                 // From here on, save and play use this file rather than the server copy.
                 mfilePath = filePath;
-                // Level 1000 is the idle look, also set when the playback animation ends.
-                imageRecord.getDrawable().setLevel(1000);
 
             }
         });
@@ -370,6 +379,9 @@
                     case MotionEvent.ACTION_DOWN:
                         layoutVoice.setBackgroundResource(R.drawable.record_back2);
                         textRecord.setText("松开保存");
+                        // Cleared so a tap too short to get an update is not measured against
+                        // the length of an earlier recording or playback.
+                        voiceTime = 0;
                         // 开始录音
                         mAudioRecoderUtils.startRecord();
                         break;
